When a frame is cut short because bytes were lost, or when stray bytes look like a header with a large length, the DJ1 parser waits for the missing bytes however long that takes. Complete frames that arrive meanwhile are held back until the buffer fills up to the expected checksum position, so vehicle status can show up late.

Put a time limit of half a second on an unfinished frame. If it is still incomplete when data arrives after that, give it up and handle the good frames behind it at once. A late frame that arrives complete must still be accepted.

When a chunk ends in the middle of a frame, the parser stores the checksum position of that frame, relative to its header, in mChecksumIndex and stops scanning. On the next call, if that position is still at or beyond mSize, onReceive returns straight away. Nothing in that branch asks how long the frame has been waiting, so the only thing that ends the wait is enough further bytes, whatever they belong to.

That is fine while the line is healthy, but it goes wrong when the rest of the frame never comes. The length byte alone decides how much is awaited, and a stray AA 55 followed by a high value can ask for up to 260 bytes in total. Real frames that arrive in the meantime are appended behind the dead one and count towards filling it, instead of being looked at. They are not necessarily lost, but they are late, and for status messages on a quiet bus late can mean seconds.

Take a chunk AA 55 20 01 whose remainder is lost. Its checksum position is 36. A second later the whole frame AA 55 02 10 01 05 17 arrives, with 17 being the low byte of 02 + 10 + 01 + 05 minus one. The buffer now holds 11 bytes, 36 is not below 11, and the present code returns without handling anything. If the same seven-byte frame keeps repeating, position 36 is only reached with the fifth one. With a time limit, the first of them already finds the pending frame expired: scanning restarts at index 2, meets the good header at index 4, computes its checksum position as 10, which lies inside the buffer, and the frame can be handled in that same call.

I measure the age from the moment the frame is put aside, not from the previous chunk. A gap between chunks would be the other natural clock, but on a bus that delivers something every 100 ms the gap never grows, and a false header with a large length would hold everything back just as it does now. Age since the start bounds the wait in both cases. The stamp belongs next to the line that makes mChecksumIndex relative, since that is where a frame becomes pending.

The limit has to be longer than any honest frame needs. The longest one is 260 bytes, which is roughly 270 ms at 9600 baud with ten bits per byte; the actual line speed is probably no slower than that, but it is worth confirming. Half a second leaves a fair margin. I use System.nanoTime() because a change of the wall clock must not expire or prolong a frame, and I subtract before comparing so that wraparound does no harm.

The age only matters inside the branch for a frame that is still incomplete. If AA 55 02 10 is followed a second later by 01 05 17, the checksum position is 6 and the buffer holds 7 bytes, so that branch is not entered and the frame goes to the checksum test exactly as it does today. Only a frame that is both overdue and still short is given up. A genuine frame trickling in over three or more chunks and taking longer than half a second would now be dropped, which is the price of the limit.

Giving up must not throw the buffer away, because good frames may already sit behind the dead header. Moving mFrameStartIndex to 2 and clearing mChecksumIndex skips just the two header bytes and lets the ordinary scan look at everything else. If that scan meets another unfinished frame, it gets a fresh stamp and its own half second. There is no timer behind this: the decision is made when the next chunk comes in, so a silent line changes nothing.

A test should pin down three cases: the lost remainder followed by a good frame after more than 500 ms, which must be handled immediately; the same bytes without a pause, which must still wait; and the late but complete frame, which must be accepted. The first and third need a short real sleep, since the clock is read directly. The class comment describes how a pending frame is treated, so it has to mention the limit too.

@@ -2,8 +2,10 @@
  * Parses frames laid out as AA 55, a length byte L, L + 1 more bytes and a checksum. It passes the
  * L bytes that start at the length byte to DataCanbus.sCanbus.onHandle. A frame cut off at the end
  * of a chunk is moved to the front of the buffer. mChecksumIndex keeps that frame's checksum
- * position relative to its header, so the next call checks it before scanning. write builds frames
- * with the same header and checksum rule.
+ * position relative to its header, so the next call checks it before scanning. A frame that is
+ * still incomplete when a chunk arrives after PENDING_TIMEOUT_NS is given up, and the bytes behind
+ * its header are scanned again, so that it cannot hold back the good frames that follow it. write
+ * builds frames with the same header and checksum rule.
  */
 package module.canbus.analysis;
 
@@ -14,6 +16,23 @@
     private int mSize = 0;
     private int mFrameStartIndex = 0;
     private int mChecksumIndex = 0;
+
+    // The longest frame is 260 bytes, which takes about 270 ms at 9600 baud. A frame that is still
+    // incomplete after this time has lost bytes or began with a false header.
+    private static final long PENDING_TIMEOUT_NS = 500L * 1000 * 1000;
+
+    // System.nanoTime() at the moment the pending frame was put aside. It only has a meaning while
+    // mChecksumIndex is not zero.
+    private long mPendingSince = 0;
+
+    /**
+     * Tells whether the pending frame has waited too long for its missing bytes. The age counts
+     * from the chunk that began the frame, so a steady flow of other data does not extend it.
+     */
+    private boolean isPendingFrameExpired() {
+        // Subtracting first keeps the comparison right when nanoTime() wraps around.
+        return System.nanoTime() - mPendingSince > PENDING_TIMEOUT_NS;
+    }
 
     @Override
     public void onReceive(byte[] value) {
@@ -36,8 +55,16 @@
             }
 
             if (mChecksumIndex >= mSize) {
-                // The pending frame is still incomplete, so keep waiting without scanning.
-                return;
+                if (!isPendingFrameExpired()) {
+                    // The pending frame is still incomplete, so keep waiting without scanning.
+                    return;
+                }
+
+                // The missing bytes are overdue. Only the AA 55 header is skipped, because good
+                // frames may already be in the buffer behind it.
+                mFrameStartIndex = 2;
+                mChecksumIndex = 0;
+                break;
             }
 
             byte checksum = DATA_MISC[2];
@@ -79,6 +106,8 @@
                     // Made relative to the header, because the compaction below moves the header
                     // to index 0.
                     mChecksumIndex -= mFrameStartIndex;
+                    // The time limit for the missing bytes starts here.
+                    mPendingSince = System.nanoTime();
                     break scan;
                 }
 
